The caption and address stamped onto the photo are always bold white at size 130, whatever the picture looks like. White is hard to read on a bright scene, and 130 is too large for a small image and too small for a big one. Let whoever starts the flow choose, by putting `textsize` (a positive whole number of pixels) and `textcolor` (such as `#ff0000`) on the event. The two lines must stay clear of each other at any size. When either value is missing or unusable, the stamp should look as it does today, and the existing public drawing method must keep working.

The stamp has its look fixed inside setTextStyle. For every entry the method sets the text size from the literal 130 and the colour from the literal #ffffff, then forces the alpha to 0.9 of 255. Nothing the caller supplies reaches those values, because setText hands over only the bitmap, the two texts, the canvas and the paint. A flow that photographs white paper or bright sky therefore gets white text on white. Likewise, a picture a few hundred pixels wide gets letters that take up most of it.

The event is the natural place for the choice. setText already reads the subject, the address and the target from it, and the plugin service starts the chain by passing its own args straight to UMActionFlow.run. Two more optional keys, textsize and textcolor, follow that habit and need no new entry point. I considered deriving the size from the bitmap width instead, but that would change the output of every existing flow and would still leave the colour fixed.

setTextStyle is public, so its four-argument form has to stay. I keep it as a thin method that passes 130 and white to a new form taking the size and the colour as integers. Color.WHITE is the same opaque white that parsing #ffffff gives, so anyone calling the old form gets the same drawing. setText becomes the one caller that passes the values taken from the event.

Size cannot change alone. The vertical offset of entry i is built from 30 + 150 * i, and 150 only suits text of about 130. I read that as the text size plus a gap of 20, so I make the step textSize + 20. Take an image 3000 pixels high, and assume UMAttributeHelper.getSize returns the number it is given, as the worked example in the method's comment also does. Today the caption baseline is at 2970 and the address baseline at 2820. With no option set the new step is 130 + 20, so both stay there.

With textsize at 200, the present code ignores the value and draws at 130. If only the size followed the option, the baselines would still be 150 apart and letters of size 200 could run into each other. With the new step the address offset is 30 + 220, which puts its baseline at 2750, a full 220 above the caption. With textsize at 60 the step is 80, so the address sits at 2890 and the pair stays compact instead of drifting apart.

Bad input must not break a chain whose photo has already been taken, so both values fall back to their defaults. A size of "big" or "12.5" raises NumberFormatException, which I catch and print as the rest of the class does; zero and negative numbers parse but are refused by the check for a positive value. For the colour, Color.parseColor raises IllegalArgumentException on an unknown name, and the NumberFormatException from bad hex digits is a subclass of it, so one catch covers both. An empty string is filtered out first, since parseColor would fail on it in a different way.

Two limits are worth stating. The alpha is still set after the colour, so a textcolor of #80ff0000 is drawn in red at the usual 229 and its own alpha is ignored; I say so in the comment on run. I also set no upper limit on the size, so a very large number can push text past the left edge, just as a long caption can at 130. Reading an absent key through getString probably yields null or an empty string, and TextUtils.isEmpty accepts either, but that behaviour of UMEventArgs still has to be checked.

A test should pin the unchanged case first: with neither key present, the paint ends at size 130, white, alpha 229, and the offsets are 30 and 180. It should then cover size 200 with offsets 30 and 250, a colour of #ff0000, and the fallback for "big", "0", "-5" and "#zzzzzz". One more case should call the four-argument setTextStyle and compare it with the new form given the defaults.

@@ -51,9 +51,17 @@
 
 public class UMActionFlow {
 
+    // 水印默认样式
+    private static final int DEFAULT_TEXT_SIZE = 130;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    // 水印行间距
+    private static final int TEXT_LINE_GAP = 20;
 
     /**
      * 启动运行
+     * The event may carry textsize (a positive whole number of pixels) and textcolor (any form
+     * Color.parseColor accepts, its alpha is ignored) to style the stamped text. A missing or
+     * unusable value falls back to size 130 and white.
      * @param event 事件参数
      */
     public static void run(UMEventArgs event) {
@@ -292,7 +300,8 @@
         Canvas canvas = new Canvas(mBitmap);
         Paint paint = new Paint();
 
-        setTextStyle(mBitmap,new String[]{event.getString("subject"),event.getString("address")},canvas,paint);
+        setTextStyle(mBitmap,new String[]{event.getString("subject"),event.getString("address")},canvas,paint,
+                getTextSize(event),getTextColor(event));
         canvas.save( Canvas.ALL_SAVE_FLAG );
         canvas.restore();
         //存储新合成的图片
@@ -300,21 +309,55 @@
 
     }
 
-    /**
-     * Entry i is drawn in bold white at size 130 with alpha 229 (0.9 × 255 = 229.5, truncated).
+    private static int getTextSize(UMEventArgs event){
+        String size = event.getString("textsize");
+        if(!TextUtils.isEmpty(size)){
+            try {
+                int textSize = Integer.parseInt(size);
+                if(textSize > 0){
+                    return textSize;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_TEXT_SIZE;
+    }
+
+    private static int getTextColor(UMEventArgs event){
+        String color = event.getString("textcolor");
+        if(!TextUtils.isEmpty(color)){
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Draws the texts in the default style, white at size 130.
+     */
+    public static void setTextStyle(Bitmap mBitmap, String [] texts,Canvas canvas,Paint paint){
+        setTextStyle(mBitmap,texts,canvas,paint,DEFAULT_TEXT_SIZE,DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Entry i is drawn in bold textColor at textSize with alpha 229 (0.9 × 255 = 229.5, truncated).
      * When left is non-zero the text is right-aligned: on a 1000-pixel-wide image with text 400
      * wide and left 50, x = 1000 − 400 − 50 = 550. When top is zero the baseline sits bottom
-     * pixels above the image's lower edge. The offset string grows by 150 for each entry, so later
-     * entries are placed higher.
-     */
-    public static void setTextStyle(Bitmap mBitmap, String [] texts,Canvas canvas,Paint paint){
+     * pixels above the image's lower edge. The offset string grows by textSize + 20 for each entry
+     * (150 at size 130), so later entries are placed higher.
+     */
+    public static void setTextStyle(Bitmap mBitmap, String [] texts,Canvas canvas,Paint paint,int textSize,int textColor){
         for(int i  = 0; i<texts.length;i++) {
             String text = texts[i];
             int bWidth = mBitmap.getWidth();
             int bHeight = mBitmap.getHeight();
             int txLength = text.length();
             int top = UMAttributeHelper.getSize("0");
-            int bottom = UMAttributeHelper.getSize(30 + 150 * i + "");
+            int bottom = UMAttributeHelper.getSize(30 + (textSize + TEXT_LINE_GAP) * i + "");
 
             int left = UMAttributeHelper.getSize("50");
             int right = UMAttributeHelper.getSize("0");
@@ -326,9 +369,8 @@
             if (top != 0) {
                 bottom = 0;
             }
-            int textSize = Integer.parseInt("130");
             Typeface textStyle = Typeface.create("default", Typeface.BOLD);
-            paint.setColor(Color.parseColor("#ffffff"));
+            paint.setColor(textColor);
             paint.setTypeface(textStyle);
             paint.setTextSize(textSize);
             paint.setAlpha((int) (Float.parseFloat("0.9") * 255));
